A lookup by column value in a report table gives only the first matching row. A report that wants every row with a given value, such as all open positions, has to loop over the table itself and still has no table to hand on. Let callers holding this table get a table of just the matching rows, in their present order and by the same matching rules. Existing lookups must keep their results.

The search in getRowIndex walks the rows array and returns i at the first cell whose string form equals the value. Everything after that hit is out of reach. A caller also cannot simply feed that result back in as a selection, because it is a table row, while the cell is read through rows[i], the model row. The table is the one place that holds both numberings, so narrowing belongs here.

I add selectRows to the class, taking value and columnName in the same order as getRowIndex. It filters the model rows held in rows and builds a new table over the same model. The alternative is to return the matching table row numbers, but then each caller would have to translate them and construct the table. I also leave ViewTableModel alone: an abstract method there would probably force work on other implementations, and callers already construct SimpleViewTableModel directly. Returning the concrete class lets a second condition be chained onto the first.

The two lookups must not drift apart in what counts as a match, so the comparison moves into a private hasValue that both use. It keeps the present rule: string forms are compared, and a null cell stays null. An Integer 5 therefore matches "5", and a null value selects the empty cells but not a cell holding the text "null". getRowIndex still returns the table row of the first hit, or -1 after the loop.

Take rows {4, 7, 9} with the column reading "open", "closed", "open". Today getRowIndex with "open" gives 0, and nothing leads to model row 9 short of a loop in the caller. Afterwards getRowIndex still gives 0, and selectRows with "open" gives a table over {4, 9}, whose row 1 is model row 9. With "closed", getRowIndex gives 1 both before and after, while the narrowed table holds only model row 7 and numbers it 0. Row numbers of the two tables are thus not interchangeable.

The delicate case is no match at all. The one-argument constructor passes null as the selection, which stands for the whole model, so an empty result must reach the constructor as an empty array and never as null. The filter always yields an array, and an unknown column gets new int[0], which fits the lookup's way of treating a missing column as no match. Links of the narrowed table should then start from the matching rows only, provided they work from the same row array, which still has to be checked. Tests should pin down a selection that is not contiguous, order being kept, null against the text "null", an unknown column and a value without matches both giving zero rows, a chained narrowing, and unchanged getRowIndex results.

@@ -50,6 +50,23 @@
         this(model, null);
     }
 
+    /**
+     * Narrows this table to the rows with the given value in a column, compared as in
+     * {@link #getRowIndex(String, String)}. The rows keep their order.
+     *
+     * @param value the string form of the value, null for empty cells
+     * @param columnName the column to compare
+     * @return a new table over the same model, without rows if none matches or the column is unknown
+     */
+    public SimpleViewTableModel selectRows(final String value, final String columnName) {
+        int column = model.findColumn(columnName);
+        // No match must give an empty array, since null would select all rows of the model.
+        int[] matching = column == -1
+            ? new int[0]
+            : IntStream.of(rows).filter(modelRow -> hasValue(modelRow, column, value)).toArray();
+        return new SimpleViewTableModel(model, matching);
+    }
+
     @Override
     public String getViewName() {
         return model.getViewDesc().getViewName();
@@ -111,13 +128,18 @@
             return -1;
         }
         for (int i = 0; i < rows.length; i++) {
-            // Compares string forms, with a null cell staying null, so a null value matches a null
-            // cell. The result is the table row, not the model row.
-            if (Objects.equals(value, Objects.toString(model.getValueAt(rows[i], column), null))) {
+            // The result is the table row, not the model row.
+            if (hasValue(rows[i], column, value)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean hasValue(final int modelRow, final int column, final String value) {
+        // Compares string forms, with a null cell staying null, so a null value matches a null
+        // cell.
+        return Objects.equals(value, Objects.toString(model.getValueAt(modelRow, column), null));
     }
 
     @Override
